The print margins of an exported workbook always equal the margins of the report's page layout. A report designed with wide margins therefore prints with them from Excel too, and the only remedy is to change the report for every output format.

Let a report set each print margin for this export through the user properties "printmargintop", "printmarginleft", "printmarginbottom" and "printmarginright", in twips. A margin that is missing, empty or negative keeps the page layout's value, and a value that is not a whole number fails with NumberFormatException. Reports without these properties must export exactly as today.

The four margin getters each return one field, and those fields are filled from the arguments of setPageLayout. So the margins that reach the workbook are the report's own margins, with nothing in between. The print setup part divides each getter's result by 1440 and writes it as a margin in inches, which means a report has no say in how the sheet prints short of altering its page layout.

That is awkward because the page layout serves the report as a whole, while a spreadsheet is usually printed under different conditions. Someone who leaves a wide left margin for a bound paper version probably does not want that strip empty on a printed sheet. The export already takes its own settings through user properties, such as "celltruncate", "firstgroupassheets" and "celldistribution", so a print margin for this export belongs in the same place.

I want one property per side and not a single entry holding four numbers. A combined value needs a separator, a fixed order and a rule for the case where only three numbers arrive, and a reader of the report would have to remember which number is which side. Separate entries explain themselves, and they let a report change just the left margin while the other three go on following the layout. The unit is twips, since the division by 1440 already treats the getters' results that way and no conversion is needed.

The next question is where the replacement takes effect. Overwriting topMargin, leftMargin, bottomMargin and rightBottom while reading the properties looks shortest, but it makes the result depend on call order: a setPageLayout that comes after the properties would silently restore the report's margins. Handling it inside setPageLayout has the mirror problem when the properties come second. I prefer to keep both sets of values and choose between them in the getters, so the order of the two calls stops mattering.

To tell a given margin from an absent one I need a marker, and zero cannot be it, because a margin of zero is a legitimate wish for a sheet that should use the full paper. A negative number has no meaning as a print margin, so a constant NO_PRINT_MARGIN of -1 does the job. The four new fields start with that value, which also covers a writer that never receives any user properties: its getters go on returning the layout's values.

Reading an entry is the same work four times, so it goes into one small helper, parsePrintMargin. An absent or empty entry gives the marker, in line with how an empty "celldistribution" falls back to the configured value. A negative number is turned into the marker as well, so that -1 and -200 behave alike and the getters only need one comparison. Text that is not a whole number makes Integer.parseInt throw NumberFormatException. I leave that uncaught, because a typo such as "1cm" should be noticed by whoever set it and not quietly produce the old margins.

Take a layout with a left margin of 1134 twips. At present getLeftMargin returns 1134 whatever the properties contain, and the sheet gets 1134 / 1440, which is 0.7875 inch. With "printmarginleft" set to "360" the getter returns 360 and the sheet gets 0.25 inch. If the other three entries are absent, getTopMargin, getRightMargin and getBottomMargin still return what setPageLayout received.

The boundary deserves a second example. With "printmargintop" set to "0" and a layout margin of 720, the getter returns 0 and not 720, since 0 differs from the marker. With "-5" the helper yields the marker and the getter returns 720, the same as with no entry at all. I do not set an upper limit: a margin wider than the paper is a mistake the layout margins could contain just as well, and this class has no obvious number to cut it to.

The new entries are read after the cell distribution has been settled. A report with an invalid distribution name therefore still fails on that name first, as it does now, and only then can a bad margin raise its own exception. Every call of setUserProperties that gets as far as the margins assigns all four fields, so a second set of properties without margins returns the writer to the layout's values and leaves no trace of the first set.

Some comments need care. The one on rightBottom says that getRightMargin returns it, which would only be true when no print margin is given, so it has to say so. The description of setUserProperties claims that the used values are published to the XmlWriter, but the margins take a different route through the getters, and that sentence should mention it. The list of properties there also gains the four names with their unit and fallback, because it is the natural place to look them up.

The getters keep their names, their visibility and their int result, so the print setup code needs no adjustment. One thing still has to be checked: whether any other code calls these getters to position content on the sheet and not only to describe the printed page. If it does, a print margin would shift that content too, and such a caller would need the layout's value. The export places elements into cells, so I think this is unlikely.

A test should call setPageLayout with four different margins and confirm that each getter returns its own one when no print margin is set. It should then set a single side and confirm that only that getter changes, which also catches two sides being mixed up. Further cases are worth pinning: "0" is honoured, an empty and a negative entry fall back, "abc" throws NumberFormatException, and the outcome is the same whether the properties arrive before or after the page layout.

@@ -40,6 +40,11 @@
    */
   private static final int DEFAULT_INDENT = 100;
 
+  /**
+   * Marks a print margin that the user properties do not give. Zero is a valid margin, so it can not be used.
+   */
+  private static final int NO_PRINT_MARGIN = -1;
+
   private XmlWriter bookWriter;
 
   /**
@@ -79,9 +84,21 @@
   private int bottomMargin;
 
   /**
-   * Holds the right margin passed to setPageLayout; getRightMargin returns it.
+   * Holds the right margin passed to setPageLayout; getRightMargin returns it, if no print margin is given.
    */
   private int rightBottom;
+
+  /**
+   * Report specific print margins in twips, each {@link #NO_PRINT_MARGIN} if the margin of the page layout
+   * is to be used.
+   */
+  private int printMarginTop = NO_PRINT_MARGIN;
+
+  private int printMarginLeft = NO_PRINT_MARGIN;
+
+  private int printMarginBottom = NO_PRINT_MARGIN;
+
+  private int printMarginRight = NO_PRINT_MARGIN;
 
   private boolean landscape;
 
@@ -120,9 +137,12 @@
    * <li/>"firstgroupassheets" "true" creates sheets from the first group, 
    * false (default) creates only a single sheet.
    * <li/>"celldistribution" the cell distribution, the configured value if not specified
+   * <li/>"printmargintop", "printmarginleft", "printmarginbottom", "printmarginright" the margins for
+   * printing the sheets in twips, each the margin of the page layout if not specified or negative
    * </ul>
    *
-   * The used values are published to the {@link XmlWriter}.
+   * The used values are published to the {@link XmlWriter}, the print margins through the margin getters
+   * of this class.
    */
   @Override
   public void setUserProperties( Properties props )
@@ -163,6 +183,29 @@
       cellDistribution = CellDistribution.valueOf( cellDistributionProp );
     else
       cellDistribution = CellDistribution.valueOf( cellDistributionConfig.get() );
+
+    printMarginTop = parsePrintMargin( props, "printmargintop" ); //$NON-NLS-1$
+    printMarginLeft = parsePrintMargin( props, "printmarginleft" ); //$NON-NLS-1$
+    printMarginBottom = parsePrintMargin( props, "printmarginbottom" ); //$NON-NLS-1$
+    printMarginRight = parsePrintMargin( props, "printmarginright" ); //$NON-NLS-1$
+  }
+
+  /**
+   * Read a single print margin from the user properties.
+   *
+   * @param props the user properties
+   * @param key the name of the entry
+   * @return the margin in twips, {@link #NO_PRINT_MARGIN} if the entry is missing, empty or negative
+   */
+  private static int parsePrintMargin( Properties props, String key )
+  {
+    String value = props.getProperty( key );
+    if( StringFunctions.isEmpty( value ) )
+      return NO_PRINT_MARGIN;
+
+    // A non-numeric value throws NumberFormatException, as for the group level.
+    int margin = Integer.parseInt( value );
+    return margin < 0 ? NO_PRINT_MARGIN : margin;
   }
 
   /**
@@ -192,6 +235,8 @@
     this.pageWidth = pageWidth;
     this.pageHeight = pageHeight;
     this.landscape = landscape;
+    // The print margins of the user properties are kept apart from these, so both can be set in any
+    // order.
     this.topMargin = top;
     this.leftMargin = left;
     this.bottomMargin = bottom;
@@ -376,24 +421,36 @@
     return this.landscape;
   }
 
+  /**
+   * @return the left print margin in twips, from the user properties or else from the page layout
+   */
   public int getLeftMargin()
   {
-    return this.leftMargin;
-  }
-
+    return printMarginLeft != NO_PRINT_MARGIN ? printMarginLeft : this.leftMargin;
+  }
+
+  /**
+   * @return the top print margin in twips, from the user properties or else from the page layout
+   */
   public int getTopMargin()
   {
-    return this.topMargin;
-  }
-
+    return printMarginTop != NO_PRINT_MARGIN ? printMarginTop : this.topMargin;
+  }
+
+  /**
+   * @return the right print margin in twips, from the user properties or else from the page layout
+   */
   public int getRightMargin()
   {
-    return this.rightBottom;
-  }
-
+    return printMarginRight != NO_PRINT_MARGIN ? printMarginRight : this.rightBottom;
+  }
+
+  /**
+   * @return the bottom print margin in twips, from the user properties or else from the page layout
+   */
   public int getBottomMargin()
   {
-    return this.bottomMargin;
+    return printMarginBottom != NO_PRINT_MARGIN ? printMarginBottom : this.bottomMargin;
   }
 
   /**
